The launcher tests check the built-in promo entries only in slots 4 and 6. Slot 5 is never checked for either its title or its store link, so a wrong index or a missing binding there would go unnoticed. Every promo slot should be covered, and a failure should name the slot that broke.

Today the loading test compares only app_title_4 with appNames[6] and app_title_6 with appNames[8]. The store-link test clicks only app_image_4 and app_image_6 and compares their data strings with marketLinks[6] and marketLinks[8]. The middle slot is skipped in both. Yet the comments state a rule that covers every slot: slot n shows entry n + 2. The cached-file test already reads app_title_5, so the launcher layout has a fifth slot. It probably has an app_image_5 next to it as well. A slot that showed the wrong entry, or that kept its placeholder, would pass today as long as its neighbours were right.

I could add two more single asserts for slot 5 in each test. I would rather replace each pair with a loop over the three slot ids. The offset then appears once per test as i + 6. A future fourth slot means adding an id to the array, not another hand-computed index. Each assertion also gets a message naming the slot, such as "slot 5". When a loop assertion fails, the reader then sees which slot is wrong without counting iterations.

For the links, the click helper consumes the started intent with getNextStartedActivity after peeking. Clicking the three images one after another inside the loop therefore reads each image's own intent and not one left over from the previous click. The title loop runs against launcher[0], which at that point holds the offline activity, just as the two asserts it replaces did.

With the built-in lists, the title check for slot 5 will compare the text of app_title_5 with appNames[7]. The link check for slot 5 will compare the data string from clicking app_image_5 with marketLinks[7]. Today neither pair is compared at all. For slots 4 and 6 the expected values stay appNames[6], appNames[8], marketLinks[6] and marketLinks[8], so no existing check becomes looser.

@@ -99,10 +99,12 @@
         // The same array now holds the offline activity, which the title checks below use.
         long offline = loadingTime(launcher);
         assertTrue(offline >= 2000 && offline < 2100);
-        // Promo slot n shows the built-in entry at index n + 2: slot 4 takes appNames[6] and slot
-        // 6 takes appNames[8].
-        assertEquals(AdSyncThread.appNames[6], title(launcher[0], R.id.app_title_4));
-        assertEquals(AdSyncThread.appNames[8], title(launcher[0], R.id.app_title_6));
+        // Promo slot n shows the built-in entry at index n + 2, for every slot from 4 to 6: slot 4
+        // takes appNames[6], slot 5 takes appNames[7] and slot 6 takes appNames[8].
+        int[] titles = {R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("slot " + (i + 4), AdSyncThread.appNames[i + 6], title(launcher[0], titles[i]));
+        }
     }
 
     @Test
@@ -154,10 +156,12 @@
         Intent more = click(activity, R.id.more_apps_card_view);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        // Links follow the same index offset as the titles: slot 4 takes marketLinks[6] and slot 6
-        // takes marketLinks[8].
-        assertEquals(AdSyncThread.marketLinks[6], click(activity, R.id.app_image_4).getDataString());
-        assertEquals(AdSyncThread.marketLinks[8], click(activity, R.id.app_image_6).getDataString());
+        // Links follow the same index offset as the titles, for every slot: slot 4 takes
+        // marketLinks[6], slot 5 takes marketLinks[7] and slot 6 takes marketLinks[8].
+        int[] images = {R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("slot " + (i + 4), AdSyncThread.marketLinks[i + 6], click(activity, images[i]).getDataString());
+        }
     }
 
     @Test
